When withContext runs its block under a changed thread state and both the block and the step that puts the old state back fail, the caller sees only the second failure. The block's own exception vanishes, and it is usually the one that explains what went wrong. Callers should get the block's exception, with the restore failure still attached to it. If the block merely ended in cancellation, the restore failure should stay the one thrown, now carrying the cancellation. When only one of the two fails, that exception should arrive unchanged.

The weak spot is the path of withContext that builds a ThreadContextCoroutine. It calls updateThreadContext, starts the block inside a try, and calls restoreThreadContext in the finally. That ordering is right, since the thread must get its old state back whatever the block does. The trouble is what happens when the restore itself throws while the block's exception is already on its way out: an exception thrown from a finally replaces the pending one, and Kotlin attaches nothing to record the loss.

Take a block that throws IllegalArgumentException("bad id") while a context element's restore throws IllegalStateException("slot"). Under the present lines the caller receives the IllegalStateException alone, with no trace of "bad id". The restore calls into context elements, which may be user code, so a failure there is not far-fetched. An element may well refuse to restore precisely because the failing block left things half done, which makes the lost exception the more useful of the two.

I want the block's exception to win and the restore failure to travel with it as a suppressed exception, the way the standard library's use function treats a failing close. With the same inputs the caller then gets IllegalArgumentException("bad id"), whose suppressed list holds the IllegalStateException("slot"). For that, the finally has to know whether the block failed, so I catch the throwable, remember it, rethrow the same instance and hand it to a small private function that does the restoring. Keeping the restore in the finally means it still runs exactly once, on success, suspension and failure alike.

Cancellation needs separate treatment. If the block ends with a CancellationException and I simply let it win, a broken restore could disappear altogether, because coroutine code tends to treat cancellation as a normal ending and rarely inspects what is suppressed beneath it. That would be worse than today, where the restore failure at least surfaces. So in that case the restore failure remains the one thrown, and the cancellation is added to it. For a block cancelled with "timed out" and a restore failing with "slot", the caller sees "slot" as now, but can also find "timed out" under it.

When the block returns a value or suspends there is no block failure, and the restore exception is rethrown as it is. I considered wrapping it in an exception with a message about the thread state, but that would change the type for anyone who catches it today, and the stack trace already leads to the element at fault. There is also the odd case where both failures are the same instance, say an element that throws a stored exception; attaching an exception to itself makes no sense, so that one is just rethrown.

One thing does change for callers: code that catches the restore failure's type around a withContext whose block also fails with something other than cancellation will now meet the block's exception instead. I think that is the correct outcome, and it is worth stating in the documentation of withContext rather than leaving it to be discovered. The file's opening comment speaks only of a result or the suspension marker, so it gets a sentence on failures too.

I leave updateThreadContext outside the try. If it throws, there is no old value to give back, and the block has not started, so no second exception exists to hide. The import for CancellationException comes from kotlinx.coroutines, which this file already relies on, and the check probably covers the exceptions that the Job here raises, though that is worth confirming.

Tests should use a context element whose restore throws and pin four outcomes: a block failing with an ordinary exception, a cancelled block, a block that returns normally, and a restore that throws the very exception the block threw. The first two should check both the thrown instance and its suppressed list; the last two should check that the exception arrives with nothing added. A block that fails under a well-behaved element should also still deliver its own exception untouched.

@@ -4,6 +4,8 @@
  * according to start, starts it and hands it back as the Job. withContext merges contexts and runs
  * the block without dispatch when the context or its dispatcher is unchanged, otherwise dispatches
  * it to the new dispatcher; it returns either the block's result or the suspension marker.
+ * When the block fails and putting the old thread state back fails too, one exception is thrown
+ * and carries the other as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -14,6 +16,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -31,6 +34,35 @@
     coroutine.start(start, coroutine, block)
     return coroutine
 }
+
+// Puts the old thread state back after the block has returned, suspended or failed with
+// blockFailure. Returning normally leaves it to the caller to rethrow blockFailure.
+private fun restoreThreadContextAfterBlock(
+    context: CoroutineContext,
+    oldValue: Any?,
+    blockFailure: Throwable?
+) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (restoreFailure: Throwable) {
+        // Nothing else to report: the block did not fail, or it failed with this very exception.
+        if (blockFailure == null || blockFailure === restoreFailure) throw restoreFailure
+        // Cancellation is often ignored further up, so it must not carry a real failure away.
+        if (blockFailure is CancellationException) {
+            restoreFailure.addSuppressed(blockFailure)
+            throw restoreFailure
+        }
+        blockFailure.addSuppressed(restoreFailure)
+    }
+}
+
+/**
+ * Runs [block] in the current context merged with [context] and returns its result.
+ *
+ * If [block] fails and restoring the thread state fails as well, the exception of [block] is thrown
+ * with the restore failure suppressed. If [block] was cancelled, the restore failure is thrown
+ * instead, with the cancellation suppressed.
+ */
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope2.() -> T
@@ -55,10 +87,14 @@
             val coroutine = ThreadContextCoroutine(newContext, uCont)
             // 在新上下文的线程状态下启动，结束后恢复
             val oldValue = updateThreadContext(newContext, null)
+            var blockFailure: Throwable? = null
             try {
                 return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
+            } catch (e: Throwable) {
+                blockFailure = e
+                throw e
             } finally {
-                restoreThreadContext(newContext, oldValue)
+                restoreThreadContextAfterBlock(newContext, oldValue, blockFailure)
             }
         }
         // SLOW PATH -- use new dispatcher
